Code that works with backplane products through this wrapper can create and read them, but has no way to change one that already exists, such as correcting its description or recording its warranty. Deleting also fails with a RuntimeException when the product was wrapped from a returned instance rather than from a path, even though that instance may carry its own path.

Callers should be able to update the descriptive and warranty properties of an existing product, sending only the values they set, and to update or delete it however it was obtained. The identifying properties stay unchangeable. A product without a usable path must still fail locally, with a message that explains why.

The class comment describes the job of this wrapper: static methods query the server and wrap each result, getters read from m_instance, and a nested CCreationService builds new instances. Between newInstance and deleteInstance there is a gap, because nothing takes an existing product and writes a changed value back. A caller who wants to correct a Description has to leave the typed wrapper and talk to the client directly.

The second weakness is in deleteInstance, and it matters for the first. The method goes to the server only if m_cop is non-null; otherwise it throws a RuntimeException saying that the incorrect constructor was used. That message tells me a wrapper built from a CIMInstance probably has no m_cop. If updating followed the same rule, it would refuse exactly the objects a caller has just read and wants to correct.

The rule is stricter than it needs to be. A CIMInstance has an object path of its own, available through getObjectPath, and an instance returned by a server query normally has its key values in that path. So the address is usually there, one step away from the member that deleteInstance checks. I want one place that finds it, used by both delete and update, so the two operations cannot disagree about which products they accept.

That place is a small private method, findInstancePath. It returns m_cop when that is set, which keeps today's behaviour for every wrapper that can already be deleted. Only when m_cop is null does it look at the wrapped instance. I do not build the path from the class name and a namespace: such a path has no keys, so it names the class and no particular product. It could also carry the wrong class name if the wrapped instance belongs to a subclass.

The fallback path needs a check. A caller can construct a CIMInstance locally with a path that holds no keys, which is just what one does when creating. Sending a delete or a modify for that would at best earn a server error. I therefore accept the instance's path only if it has at least one key, and otherwise keep the local RuntimeException. Its text has to change, since blaming the constructor is no longer accurate; the new text says that neither m_cop nor the wrapped instance holds a path with keys, and it begins with the method the caller invoked.

For the update I considered setters directly on the wrapper. They would sit beside getters that read m_instance, and it would be unclear whether a set value is visible at once or only after some later send. The file already has a convention for gathering values first and handing them over in one call, namely CCreationService and newInstance. A nested CModificationService follows that shape, and modifyInstance on the wrapper plays the part that newInstance plays for creation.

Reusing CCreationService itself is tempting, but it suits the job badly. Its visible setter appends a CIMProperty to m_list, so setting WarrantyStartDate twice records two properties with one name. For an update I want the last value to win, so the new service keeps a map from property name to CIMProperty. A LinkedHashMap keeps the order in which properties were first set, which makes the request predictable.

The new service also offers fewer properties. In the CIM schema, IdentifyingNumber, Name, Vendor and Version are the keys of CIM_Product, and the keys are what identify an instance; changing one would mean a different product. So those four get no setter, and the class comment says why. Caption, Description, ElementName, Family, SKUNumber, WarrantyDuration and WarrantyStartDate are settable. The two warranty values keep the UINT32 and DATETIME types that go with UnsignedInteger32 and CIMDateTime.

Sending only what was set is the other half of the design. WBEMClient.modifyInstance takes an instance and a list of property names, and that list limits what the server touches. I build a CIMInstance from the found path and the collected properties and pass the map's keys as the list. Sending the whole wrapped instance instead would write back every value read earlier, and could silently undo a change somebody else made in the meantime.

Take a product wrapped from a returned instance, with m_cop null and a path whose keys include IdentifyingNumber "A1". Today deleteInstance skips the m_cop branch and throws the RuntimeException about the constructor. With the new lines findInstancePath reads the path from m_instance, sees that it has keys, and deleteInstance hands that path to the client. If the same instance had a path with no keys, the call would still throw locally, with the new explanation.

For an update, suppose a caller sets Caption to "old", then Caption to "new", then WarrantyDuration to 365. The map ends with two entries, Caption with "new" and WarrantyDuration with 365. modifyInstance sends an instance with those two properties and the name list Caption, WarrantyDuration. The Description on the server is outside that list, so it is left alone. A null value is recorded like any other, which gives callers a way to ask for a property to be cleared.

An empty set of changes needs its own answer. An empty name list ought to mean that nothing is modified, but I would rather not depend on how each server treats it, and there is nothing to send anyway. So modifyInstance returns without a request when no change was recorded. It looks for the path before that check, so that a product which cannot be addressed is reported every time and not only when there happens to be something to write.

One consequence has to be stated to callers: the getters read m_instance, and modifyInstance does not replace it. After a successful update the same wrapper still returns the values it was read with. Reading again inside the method would add a round trip, and a failure in that second step would look like a failed update although the write had gone through. I put this in the method comment, so a caller who needs the new values knows to query again. Because the service is tied to neither a client nor a product, one set of changes can also be applied to several backplanes.

A test with a stand-in WBEMClient should pin down the path choice first: m_cop wins when present, the instance's keyed path is used when it is not, and a keyless path gives the RuntimeException with no client call, for both delete and modify. It should then check that a modify passes exactly the names that were set, that setting a property twice sends only the last value, and that an empty set of changes makes no call. A run against a real server is still worth doing, to confirm that the paths of enumerated instances carry their namespace as well as their keys.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -20,7 +22,8 @@
 /**
  * Typed wrapper over the LSI_RAID_BackPlaneProduct CIM class. Static methods query the server and
  * wrap each result. Instance getters read properties from m_instance. The nested CCreationService
- * builds new instances.
+ * builds new instances. The nested CModificationService collects property changes, which
+ * modifyInstance writes to an existing instance.
  */
 public class LSI_RAID_BackPlaneProduct extends CIM_Product
 {
@@ -58,16 +61,9 @@
 	 */
 	public void deleteInstance() throws WBEMException
 	{
-		// Deletion is by object path, so it requires m_cop. If m_cop is null, this fails locally
-		// with a RuntimeException instead of contacting the server.
-		if (m_cop != null) {
-			m_client.deleteInstance(m_cop);
-		}
-		else {
-			throw new RuntimeException(
-					"LSI_RAID_BackPlaneProduct.deleteInstance()\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code."
-				);
-		}
+		// Deletion is by object path. Without a usable path this fails locally with a
+		// RuntimeException instead of contacting the server.
+		m_client.deleteInstance(findInstancePath("deleteInstance"));
 	}
 
 	/**
@@ -172,6 +168,30 @@
 		CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
 		return path;
+	}
+
+	/*
+	 * Find the object path that addresses the wrapped instance on the server. The path given to the
+	 * constructor comes first, then the path carried by the wrapped instance. The latter counts only
+	 * if it has keys, because a path without keys names the class and not an instance.
+	 */
+	private CIMObjectPath findInstancePath(String caller)
+	{
+		if (m_cop != null) {
+			return m_cop;
+		}
+
+		CIMObjectPath path = m_instance != null ? m_instance.getObjectPath() : null;
+		if (path != null) {
+			CIMProperty[] keys = path.getKeys();
+			if (keys != null && keys.length > 0) {
+				return path;
+			}
+		}
+
+		throw new RuntimeException(
+				s_classname + "." + caller + "()\nneither the m_cop member nor the wrapped instance holds an object path with keys,\nso the instance cannot be addressed on the server. Please adjust your code."
+			);
 	}
 
 	/*
@@ -283,6 +303,26 @@
 	}
 
 	/**
+	 * Writes the values within the modification service to this instance on the server. Properties
+	 * that were not set there are left alone, and nothing is sent if no property was set.
+	 * The getters of this object keep returning the values it was read with. Query the instance
+	 * again to see the new ones.
+	 * @throws WBEMException
+	 */
+	public void modifyInstance(CModificationService changes) throws WBEMException
+	{
+		CIMObjectPath path = findInstancePath("modifyInstance");
+		if (changes.m_changes.isEmpty()) {
+			return;
+		}
+
+		CIMProperty[] properties = changes.m_changes.values().toArray(new CIMProperty[0]);
+		// The property list restricts the server to the properties that were set.
+		String[] names = changes.m_changes.keySet().toArray(new String[0]);
+		m_client.modifyInstance(new CIMInstance(path, properties), names);
+	}
+
+	/**
 	 * A creation service for this class. It collects property values for creating instances of this class.
 	 */
 	public static class CCreationService
@@ -405,4 +445,85 @@
 
 	}
 
+	/**
+	 * A modification service for this class. It collects property values for modifyInstance and can be
+	 * used for several instances. IdentifyingNumber, Name, Vendor and Version are the keys of
+	 * CIM_Product. They have no setter here, because the keys of an existing instance cannot change.
+	 */
+	public static class CModificationService
+	{
+
+		private final Map<String, CIMProperty> m_changes;
+
+		public CModificationService()
+		{
+			m_changes = new LinkedHashMap<String, CIMProperty>();
+		}
+
+		/*
+		 * Record a value. A later value for the same property replaces the earlier one.
+		 */
+		private void setChange(String name, int type, Object value)
+		{
+			m_changes.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+
+		/**
+		 * Changes CIM property "Caption" to the given value
+		 */
+		public void setCaption(String value)
+		{
+			setChange("Caption", CIMDataType.STRING, value);
+		}
+
+		/**
+		 * Changes CIM property "Description" to the given value
+		 */
+		public void setDescription(String value)
+		{
+			setChange("Description", CIMDataType.STRING, value);
+		}
+
+		/**
+		 * Changes CIM property "ElementName" to the given value
+		 */
+		public void setElementName(String value)
+		{
+			setChange("ElementName", CIMDataType.STRING, value);
+		}
+
+		/**
+		 * Changes CIM property "Family" to the given value
+		 */
+		public void setFamily(String value)
+		{
+			setChange("Family", CIMDataType.STRING, value);
+		}
+
+		/**
+		 * Changes CIM property "SKUNumber" to the given value
+		 */
+		public void setSKUNumber(String value)
+		{
+			setChange("SKUNumber", CIMDataType.STRING, value);
+		}
+
+		/**
+		 * Changes CIM property "WarrantyDuration" to the given value
+		 */
+		public void setWarrantyDuration(UnsignedInteger32 value)
+		{
+			setChange("WarrantyDuration", CIMDataType.UINT32, value);
+		}
+
+		/**
+		 * Changes CIM property "WarrantyStartDate" to the given value
+		 */
+		public void setWarrantyStartDate(CIMDateTime value)
+		{
+			setChange("WarrantyStartDate", CIMDataType.DATETIME, value);
+		}
+
+	}
+
 }
